The saved passenger list redraws every row whenever anything happens. Removing one passenger rebinds the whole list, and so does reloading after an edit. Removing a passenger that is not in the list also redraws everything. Tapping edit forces a full redraw before the editor even opens. Rows never animate in or out, and a longer list does more work than it needs to.

The list should update only the rows that were actually added, removed, or now show a different name, so those changes animate. This has to keep working when the activity changes its own list in place and then passes the same list back.

Right now the adapter keeps a single reference, mData, to the list the activity passed in, and it reports every change with notifyDataSetChanged. deletePassenger calls mData.remove(passenger) and then notifyDataSetChanged, whether or not anything was removed. reload swaps the reference and calls notifyDataSetChanged. The edit click handler also calls SavedPassengerAdapter.this.notifyDataSetChanged before it starts AddPassengerActivity, even though nothing has changed at that point. As a result, RecyclerView never learns which rows moved. It throws away all of its item state, rebinds every visible row and plays no item animations.

The obvious fix is to compute fine-grained notifications with DiffUtil, which ships with the recyclerview library the file already imports. The catch is how the adapter is used. The activity creates the adapter with its own passengers list and later calls reload(passengers), probably with that same list after changing it in place. If I diffed mData against the incoming list, I would be comparing a list with itself and would find no changes at all. That would be worse than today. So the adapter needs its own record of what it last drew.

I will keep two snapshot lists next to mData. One holds the Passenger references in display order, and the other holds the label each row showed. The label matters because a passenger may be edited in place. In that case the snapshot holds the very same object as the new list, so only the stored text can reveal that the name changed. The constructor takes the first snapshot. After that, every change goes through one helper. It runs DiffUtil.calculateDiff between the snapshot and mData, dispatches the result to the adapter and then retakes the snapshot. Dispatching before the snapshot is rebuilt keeps the callback's old lists intact for as long as the DiffResult may touch them. The notifications only schedule a layout, so no row is bound against a half-updated snapshot.

For identity I use Passenger.equals in areItemsTheSame. That is already the adapter's notion of "the same passenger", since deletePassenger relies on ArrayList.remove, which matches by equals. For contents I compare the stored label with the label the new passenger would show. I pull the String.format call out of bind into one static helper so the row text and the diff can never disagree about what a row shows. If Passenger.equals turns out to be identity, which still has to be checked, a reload built from freshly loaded objects shows as removals and insertions rather than changes. That is still correct, just a different animation.

deletePassenger keeps its public signature and its first-match semantics, so the activity's mAdapter.deletePassenger(passenger) behaves as before from the data side. Instead of redrawing everything, it removes from mData and runs the diff. If nothing matched and the list was not otherwise touched, the diff is empty and no notification is sent. I always run the diff rather than returning early on a miss. That way, if the activity has mutated the list without telling the adapter, that drift is still reconciled correctly instead of leaving RecyclerView with a stale count.

reload(ArrayList) keeps its signature as well. It still replaces the reference, so later deletes act on the list the activity passed, as the header comment promises. It now diffs instead of redrawing. I update its javadoc and the comment inside deletePassenger, which currently say every row is redrawn, so neither describes the old behaviour. The file header never mentions redrawing, so it can stay.

The notifyDataSetChanged call in edit() goes away. It did nothing useful, because the passenger is resolved from getAdapterPosition before the call and the editor opens with that object either way. When the activity later reloads after an edit, the diff picks up the renamed row through the label comparison. I adjust the comment there to say the list is left untouched until the activity reloads it.

Here is an example. Suppose the snapshot is [A shown as "X Y", B shown as "P Q"] and the activity calls deletePassenger(A). Today A is removed and notifyDataSetChanged rebinds the one remaining position with no animation. With the new lines, the diff finds that old position 0 is gone. B matches itself with the same label, so the adapter receives a single removal at position 0 and only that row animates out.

A second case is B being edited in place so its surname becomes R, followed by reload(passengers) with the same list. Today every row is rebound. With the snapshot, B is the same item, but "P Q" differs from "P R", so the adapter receives a change at position 1 only. If deletePassenger is called with a passenger that matches nothing, today every row still redraws. After the change nothing is notified.

Some edge cases need care. getItemCount still returns mData.size(), and mData is already updated when the updates are dispatched, which is what DiffUtil expects. Duplicate equal passengers are handled by DiffUtil's own matching. Null entries would already crash bind today, so I add no handling for them.

The imports grow by DiffUtil and java.util.List, and the callback is a private static nested class so it captures no adapter state beyond the lists it is given. A test should check that deleting a present passenger yields exactly one item removal at its index, and that deleting an absent one yields no notification. It should also check that reload with the same mutated list reports a change only for the renamed row, and that clicking edit no longer sends any notification.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.galviza.client.ido.R;
 import net.galviza.client.ido.data.model.Passenger;
@@ -32,6 +34,11 @@
 
     private ArrayList<Passenger> mData;
 
+    // What the rows showed when last notified. Kept apart from mData because the activity may
+    // mutate its list in place and pass the same reference back to reload.
+    private final ArrayList<Passenger> mShownPassengers = new ArrayList<>();
+    private final ArrayList<String> mShownLabels = new ArrayList<>();
+
     private final Context mContext;
     private LayoutInflater mInflater;
 
@@ -40,14 +47,16 @@
         mInflater = LayoutInflater.from(context);
 
         mData = data;
+        takeSnapshot();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws only the rows that were added, removed or now show
+     * a different name.
      */
     void reload(ArrayList<Passenger> data) {
         mData = data;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     private Passenger getItem(int position) {
@@ -67,10 +76,31 @@
     }
 
     public void deletePassenger(Passenger passenger) {
-        // ArrayList.remove matches by Passenger.equals and removes only the first match. With no
-        // match the list is unchanged, yet every row is still redrawn.
+        // ArrayList.remove matches by Passenger.equals and removes only the first match. Only the
+        // removed row is animated out; with no match and no other change to the list, nothing is
+        // redrawn.
         mData.remove(passenger);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PassengerDiff(mShownPassengers, mShownLabels, mData));
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        mShownPassengers.clear();
+        mShownLabels.clear();
+        for (Passenger passenger : mData) {
+            mShownPassengers.add(passenger);
+            mShownLabels.add(labelOf(passenger));
+        }
+    }
+
+    private static String labelOf(Passenger passenger) {
+        return String.format("%s %s", passenger.getName(), passenger.getSurname());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +116,7 @@
         void bind(Passenger passenger) {
             // Shows name and surname joined by one space. For example, name X and surname Y
             // display as "X Y".
-            name.setText(String.format("%s %s", passenger.getName(), passenger.getSurname()));
+            name.setText(labelOf(passenger));
         }
 
         @OnClick(R.id.remove)
@@ -104,14 +134,42 @@
         @OnClick(R.id.edit)
         void edit() {
             // The passenger object itself is passed to AddPassengerActivity along with the "edit"
-            // mode string.
+            // mode string. The list is left untouched until the activity reloads it.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             Passenger passenger = getItem(position);
-            SavedPassengerAdapter.this.notifyDataSetChanged();
             AddPassengerActivity.start(mContext, passenger, "edit");
         }
     }
+
+    private static class PassengerDiff extends DiffUtil.Callback {
+        private final List<Passenger> mOld;
+        private final List<String> mOldLabels;
+        private final List<Passenger> mNew;
+
+        PassengerDiff(List<Passenger> oldPassengers, List<String> oldLabels,
+                List<Passenger> newPassengers) {
+            mOld = oldPassengers;
+            mOldLabels = oldLabels;
+            mNew = newPassengers;
+        }
+
+        @Override public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldLabels.get(oldItemPosition).equals(labelOf(mNew.get(newItemPosition)));
+        }
+    }
 }
